The comments tests stop halfway on what happens when a guest presses send. The guest case covers only a reply and ends once the action is saved and the sign-in opens, while the posting case signs in before it sends anything. A guest's ordinary comment is therefore never followed through the sign-in, so losing the typed text or posting it twice would go unnoticed. Please cover the whole path: the guest's comment waits, nothing reaches the server before the sign-in, and sending it again afterwards posts it exactly once. All existing checks must keep their strength.

Two cases in this class touch the comment input, and they meet at the sign-in without either crossing it. The posting case calls `signIn()` first and only then sends `CommentsAction.SendComment`. The guest case sends `CommentsAction.SendChildComment`, checks that the pending action is saved and that `OpenAuth` follows, and ends there.

So an ordinary comment from a guest is not exercised at all, and the second half of the guest path is not exercised for either kind. A user sees that path as one operation: type a comment, press send, sign in, find the comment under the video. If the guest branch let the request through, or if the middleware kept treating the user as a guest after the sign-in, neither case would fail.

The new case follows that operation in one test. It starts the app as a guest, runs `SendComment` with a typed text, and expects the same two actions that the reply case expects, with `SendComment` inside `SetPendingAction`. It then signs in, reads the first page, sends again and reads the page once more.

The typed text is the one the posting case already uses, "Отличный ролик " with a trailing space. At present that text is only sent by a signed-in user, so the outcome is the notification "Комментарий отправлен" and a posted comment without the space. In the new case the first send with the same state must give exactly `SetPendingAction(SendComment)` and `OpenAuth`. Comparing the whole list matters here, because a success notification dispatched to a guest would make it fail.

After the sign-in and before the second send, the first page must hold only "Спасибо, что смотрите!", the comment the server starts with. I read the page at that point and not while still a guest, because a comment posted too early would still be there after the sign-in. It also leaves the case independent of whether a guest may load comments, which is a separate question.

After the second send, the page texts must be "Отличный ролик" followed by "Спасибо, что смотрите!". I compare the complete list and not just its first element, as the posting case does. If the comment were posted twice, the first element would still be right, but the list would have three entries and the comparison would fail. The order rests on the posting case, which already finds a new comment first on the reloaded page.

Both sends go through the same `CommentInputMiddleware` instance. A second instance created after the sign-in would read the authorization state afresh and could hide a middleware that remembers the guest. The state passed in is also the same, which stands for the text staying in the input while the sign-in is open. The test itself sends the action again. It does not check which part of the screen replays the pending action, and I do not want it to claim that.

To write this I need what is currently local to the posting case: the repository, the error resolver, the fully assembled input, the function that runs a middleware and collects its actions, and the one that reloads the first page. Copying them into a second test would add about twenty lines of the same setup, and the two copies could drift apart. Moving them to the class is the better choice, and the posting case then only says what it checks.

The move raises a question of timing. The locals are created after the app has started, and `GlobalContext.get()` needs Koin to be running. Plain property initialisers would run when the test class is instantiated, which is probably too early. So everything that comes from Koin is declared with `by lazy` and is first touched inside a test, after `run.start()`. The two `CommentsScreenState` values take nothing from Koin and can be ordinary properties.

Name resolution needs some care as well. Inside `CommentInputMiddleware().apply { ... }` a local such as `resources` takes precedence over members of the receiver, but a property of the test class does not. I therefore assemble the input with `also` and assign through `it`, so the right-hand sides always mean the test's own properties. The collecting function keeps the name `run` and its receiver type `Middleware<CommentsScreenState, CommentsAction>`. The existing calls on middlewares read as before, and the standard `run` on the connection in `signIn()` still applies, because that receiver is not a middleware.

The reply case should keep its sparse input. Its comment says that only the authorization manager is set because the guest path is expected to end before the other fields are needed, and that is a check in its own right. Giving it the shared, complete input would quietly weaken it. I only let it collect its actions through the shared function, with the same `CommentsScreenState(videoId = VIDEO)` as before, so the expected list does not change. The new case needs the complete input, because its second send has to reach the server.

The new case leaves a comment behind on the stand-in server, while the posting case relies on finding exactly one at the start. That is safe only if every test gets a fresh server from `run.start()`. This is probably so, since the guest case expects the sign-in prompt right after starting, although the posting case signs in. It is still worth checking, by running the whole class and not just the new case.

One expectation is inferred and not read from the code: that the middleware treats a guest's `SendComment` the same way as `SendChildComment`. The sign-in saves an action and not a text, which suggests one shared path, but this has to be confirmed by running the test. If the lists differ, the difference deserves a look before the expectation is adjusted, because a guest should get the same treatment for both.

Following the reply through the sign-in would be the natural companion, but it needs a state that names the parent comment, and nothing here builds one. I leave it out so as not to guess at that state. The comments at the top of the class describe the tests by number and by content, so they need to mention the new case, and the auth-flow test becomes the fourth. The check of the author's name stays in the posting case, where it already sits beside the text.

@@ -2,7 +2,9 @@
  * Each middleware is run directly through a helper that supplies a fixed state and collects the
  * actions it dispatches. The first test signs in through the QR-code confirm endpoint, then reads
  * the first page, posts, pins and deletes a comment. The second, as a guest, sees a reply saved as
- * a pending action before the sign-in opens. The third runs CommentsAuthFlowMiddleware for two
+ * a pending action before the sign-in opens. The third, a guest at first, sends a typed comment,
+ * signs in, sends it again with the same middleware and finds it on the first page exactly once.
+ * The fourth runs CommentsAuthFlowMiddleware for two
  * screens, cancels one, then signs in, and only the screen still running sees the refresh.
  */
 package ru.renritec.multiplatform.shared.video.comments
@@ -37,28 +39,36 @@
 /**
  * The comments middlewares on the app's client, signed in through the QR code as a user does: the first page from the
  * stand-in server, a comment posted from the input in it, pinned, then deleted; a guest's reply, kept for after the sign-in;
- * and the sign-in followed only while the screen's store runs.
+ * a guest's comment, posted once after it; and the sign-in followed only while the screen's store runs.
  */
 class CommentsTest : AppTest() {
+    // Resolved on first use: Koin is available only after run.start().
+    private val resources by lazy { GlobalContext.get().get<ResourcesProvider>() }
+    // Both constructor arguments are resolved from Koin by type.
+    private val repository by lazy { GlobalContext.get().let { koin -> CommentsRepository(koin.get(), koin.get()) } }
+    private val errors by lazy { NetworkErrorMessageResolverImpl(resources) }
+
+    // The input with all its dependencies, for the tests in which a comment reaches the server.
+    private val input by lazy {
+        CommentInputMiddleware().also {
+            it.commentsRepository = repository
+            it.timeCodeTooltipStorage = TimeCodeTooltipStorage()
+            it.authorizationManager = GlobalContext.get().get<AuthorizationManager>()
+            it.resourcesProvider = resources
+            it.errorResolver = errors
+        }
+    }
+
+    private val base = CommentsScreenState(videoId = VIDEO, isLoading = false)
+    // The text ends with a space, yet the posted comment comes back as "Отличный ролик"
+    // without it.
+    private val typed = base.copy(inputState = CommentsScreenState.InputState(text = "Отличный ролик "))
+
     @Test
     fun theFirstPageShowsAPostedCommentThatCanBePinnedAndDeleted() {
         run.start()
         // Posting, pinning and deleting below need a signed-in user.
         signIn()
-
-        val koin = GlobalContext.get()
-        val resources = koin.get<ResourcesProvider>()
-        // Both constructor arguments are resolved from Koin by type.
-        val repository = CommentsRepository(koin.get(), koin.get())
-        val errors = NetworkErrorMessageResolverImpl(resources)
-        val base = CommentsScreenState(videoId = VIDEO, isLoading = false)
-        // runBlocking waits for invoke to finish, so the returned list holds every action
-        // dispatched, in order; the state getter always returns the state passed in.
-        fun Middleware<CommentsScreenState, CommentsAction>.run(action: CommentsAction, state: CommentsScreenState = base) =
-            ArrayList<CommentsAction>().also { out -> runBlocking { invoke(action, { state }, { out += it }) } }
-        // A fresh middleware each time; the RefreshCommentsList action makes it load the first
-        // page again from the server.
-        fun firstPage() = ParentCommentsMiddleware(repository, resources, errors).run(AuthorizationFlowAction.RefreshCommentsList)
 
         val first = firstPage()
         // Before anything is posted, the server has exactly one comment.
@@ -66,20 +76,11 @@
         val shown = first.filterIsInstance<ParentCommentsAction.ShowLoadedComments>().single().comments
         assertEquals(listOf("Спасибо, что смотрите!"), shown.map { it.text })
 
-        val input = CommentInputMiddleware().apply {
-            commentsRepository = repository
-            timeCodeTooltipStorage = TimeCodeTooltipStorage()
-            authorizationManager = koin.get<AuthorizationManager>()
-            resourcesProvider = resources
-            errorResolver = errors
-        }
-        // The text ends with a space, yet the posted comment comes back as "Отличный ролик"
-        // without it.
-        val sent = input.run(CommentsAction.SendComment, base.copy(inputState = CommentsScreenState.InputState(text = "Отличный ролик ")))
+        val sent = input.run(CommentsAction.SendComment, typed)
         assertTrue(sent.toString(), ParentCommentsAction.ShowNotification("Комментарий отправлен") in sent)
         assertTrue(sent.toString(), ParentCommentsAction.SetCommentsCount(1) in sent)
         // The new comment is first on the reloaded page, written by the signed-in user.
-        val posted = firstPage().filterIsInstance<ParentCommentsAction.ShowLoadedComments>().single().comments.first()
+        val posted = shownComments().first()
         assertEquals("Отличный ролик" to "Иван Петров", posted.text to posted.user.name)
         assertTrue(posted is CommentItem.ParentComment)
 
@@ -102,12 +103,31 @@
         assertTrue(run.texts().toString(), run.waitFor("Вход в профиль"))
         // Only the authorization manager is set, since the guest path is expected to end before
         // the other fields are needed.
-        val input = CommentInputMiddleware().apply { authorizationManager = GlobalContext.get().get<AuthorizationManager>() }
-        val out = ArrayList<CommentsAction>()
-        runBlocking { input.invoke(CommentsAction.SendChildComment, { CommentsScreenState(videoId = VIDEO) }, { out += it }) }
+        val out = CommentInputMiddleware().apply { authorizationManager = GlobalContext.get().get<AuthorizationManager>() }
+            .run(CommentsAction.SendChildComment, CommentsScreenState(videoId = VIDEO))
         // The reply is saved as a pending action before the sign-in opens, so it can be sent once
         // the user has signed in.
         assertEquals(listOf(AuthorizationFlowAction.SetPendingAction(CommentsAction.SendChildComment), AuthorizationFlowAction.OpenAuth), out)
+    }
+
+    @Test
+    fun aGuestsCommentIsPostedOnceAfterTheSignIn() {
+        run.start()
+        assertTrue(run.texts().toString(), run.waitFor("Вход в профиль"))
+        // As with a reply, a guest's comment is only saved as a pending action.
+        assertEquals(
+            listOf(AuthorizationFlowAction.SetPendingAction(CommentsAction.SendComment), AuthorizationFlowAction.OpenAuth),
+            input.run(CommentsAction.SendComment, typed)
+        )
+        signIn()
+        // Nothing was posted before the sign-in.
+        assertEquals(listOf("Спасибо, что смотрите!"), shownComments().map { it.text })
+
+        // The same middleware, given the same action and text, now sends the comment.
+        val sent = input.run(CommentsAction.SendComment, typed)
+        assertTrue(sent.toString(), ParentCommentsAction.ShowNotification("Комментарий отправлен") in sent)
+        // The whole list is compared, so a comment posted twice fails here.
+        assertEquals(listOf("Отличный ролик", "Спасибо, что смотрите!"), shownComments().map { it.text })
     }
 
     @Test
@@ -127,6 +147,18 @@
         assertEquals(listOf(AuthorizationFlowAction.UpdateUserAvatar(null)), closed.toList())
     }
 
+    // runBlocking waits for invoke to finish, so the returned list holds every action
+    // dispatched, in order; the state getter always returns the state passed in.
+    private fun Middleware<CommentsScreenState, CommentsAction>.run(action: CommentsAction, state: CommentsScreenState = base) =
+        ArrayList<CommentsAction>().also { out -> runBlocking { invoke(action, { state }, { out += it }) } }
+
+    // A fresh middleware each time; the RefreshCommentsList action makes it load the first
+    // page again from the server.
+    private fun firstPage() = ParentCommentsMiddleware(repository, resources, errors).run(AuthorizationFlowAction.RefreshCommentsList)
+
+    /** The comments on the first page, loaded again from the server. */
+    private fun shownComments() = firstPage().filterIsInstance<ParentCommentsAction.ShowLoadedComments>().single().comments
+
     /** Signs in through the QR code's confirm page, as a user's phone does. */
     private fun signIn() {
         assertTrue(run.texts().toString(), run.waitFor("Вход в профиль"))
